When a search's first page comes back with no list, or fails outright, and the user then pulls up to load more, a later page that does return results crashes the search screen. The search should show those results instead of failing. An empty or failed first page must not break later loading. Normal appending to an already shown list should work as it does now.

The callback handles two cases. A first-page response, where `dataTag` equals `AppConstants.indexOne`, rebuilds `fragment.allResults`, `fragment.items` and `fragment.itemAdapter` from scratch. A later-page response with a non-empty list goes straight to `fragment.items.addAll(...)` and `fragment.itemAdapter.notifyDataSetChanged()`. The append path assumes an earlier first page left a usable list and adapter behind, and that is often not true. If the first page's data is empty, or its first bean's `getList()` is null, `fragment.items` is set to null and the adapter is built around null. If the first page fails, either with a non-zero `statusCode` or with data that is not a `CommonListResponse`, nothing is built, and on a fresh search `itemAdapter` is probably still null. In all of these cases a successful later page throws a NullPointerException on `addAll` or on `notifyDataSetChanged`.

Take an example. The first page returns status 0 with one `SearchAllBean` whose list is null. `items` becomes null and `showEmptyItemsPrompt("6.1")` runs. The user pulls up, and the next page returns one bean with ten entries. Today this passes the non-empty check and crashes on `fragment.items.addAll`. After the fix, the callback sees there is nothing to append to and binds that page the way a first page is bound: `allResults` and `items` come from the response, a new `SearchItemAdapter` gets the bean's type, the list view gets the adapter, and the empty prompt is re-evaluated. The user sees the ten entries. A normal case, where page one shows five entries and page two brings five more, still takes the append branch and ends with ten. That path is unchanged.

One option is to always give `items` a fresh empty list on the first page. That would fix only the empty-first-page case, not the failed-first-page case where no adapter exists at all. It would also need a list type for `getList()`'s element, which this class never names. A cleaner option is to move the existing first-page binding into one private method that takes the response, and call it from both places. The first-page branch keeps exactly its current behaviour, and the append branch falls back to it whenever `fragment.items` or `fragment.itemAdapter` is null. This also sets `allResults` from the shown page. Without that, a later failed request would still see empty `allResults` and replace visible results with `showEmptyPrompt("6.2")`.

Edge cases: a later page with an empty or null list still goes to the existing "last data" toast and sets the mode to `PULL_FROM_START`, because the branch condition is unchanged. The `page` counter is not touched on the rebinding path. It probably already points at the page just loaded, so the next pull continues from there. The failure branches stay as they are.

A test should cover three cases. First, an empty first page followed by a non-empty second page: the adapter should be set with the second page's items, with no exception. Second, a failed first page followed by a successful second page. Third, a normal two-page load that still appends into the same adapter and calls `notifyDataSetChanged` instead of replacing the adapter.

@@ -27,19 +27,18 @@
 			CommonListResponse<SearchAllBean> response = (CommonListResponse<SearchAllBean>) data;
 			if (statusCode == 0) {
 				if (dataTag == AppConstants.indexOne) {
-					fragment.allResults = response.getData();
-					fragment.items = fragment.allResults != null && fragment.allResults.size() > 0 ? fragment.allResults.get(0).getList() : null;
-					String type = fragment.items != null ? fragment.allResults.get(0).getType() : null;
-					fragment.itemAdapter = new SearchItemAdapter(
-							fragment.activity, fragment.items, type);
-					fragment.listView.setAdapter(fragment.itemAdapter);
-					fragment.showEmptyItemsPrompt("6.1");
+					bindResults(response);
 				} else if (response.getData() != null
 						&& response.getData().size() > 0
 						&& null != response.getData().get(0).getList()
 						&& response.getData().get(0).getList().size() > 0) {
-					fragment.items.addAll(response.getData().get(0).getList());
-					fragment.itemAdapter.notifyDataSetChanged();
+					if (fragment.items == null || fragment.itemAdapter == null) {
+						// nothing shown yet (empty or failed first page): bind this page instead of appending
+						bindResults(response);
+					} else {
+						fragment.items.addAll(response.getData().get(0).getList());
+						fragment.itemAdapter.notifyDataSetChanged();
+					}
 				} else {
 					if (fragment.page > 1) {
 						fragment.page--;
@@ -71,4 +70,14 @@
 		}
 	}
 
+	private void bindResults(CommonListResponse<SearchAllBean> response) {
+		fragment.allResults = response.getData();
+		fragment.items = fragment.allResults != null && fragment.allResults.size() > 0 ? fragment.allResults.get(0).getList() : null;
+		String type = fragment.items != null ? fragment.allResults.get(0).getType() : null;
+		fragment.itemAdapter = new SearchItemAdapter(
+				fragment.activity, fragment.items, type);
+		fragment.listView.setAdapter(fragment.itemAdapter);
+		fragment.showEmptyItemsPrompt("6.1");
+	}
+
 }
